Anything typed on the feedback screen is lost as soon as the user leaves without sending. This happens with the back arrow, the system back key, or when the app goes to the background and is killed. Longer feedback often gets written in pieces, so losing it discourages people from finishing.

The unsent text should be kept and shown again, cursor at the end, the next time the screen opens for the same user. A successful submission should discard it. A field that is empty or only whitespace should leave no draft behind.

Today the screen keeps its text only in `et_feedback`. The back arrow case calls `finish()`. The commit path reads the field, trims it and posts it to `sendFeedbackInfo.do`. The success listener only calls `startDialog()`. Nothing writes the text anywhere else, so once the activity is gone the words are gone too. The EditText does save its own state across a rotation, but that only lasts while the task is alive. It does nothing when the user backs out on purpose and returns later.

I want a draft that outlives the activity. SharedPreferences is the obvious store: it ships with the platform, the activity can reach it through `getSharedPreferences`, and one string per user is all the draft needs. I will use a private prefs file of its own. I won't reuse whatever the rest of the app stores its settings in, because I don't know those keys. A separate file also cannot collide with or corrupt any setting the app already relies on. The key is a fixed prefix plus `MyApplication.getUserId_2()`, the same id the request already sends as `userid`. That way a second account on the same device does not see someone else's half-written complaint. If the id is ever null, string concatenation just yields a key ending in "null", which is harmless.

The real question is when to save. I could hook the back arrow case and also override `onBackPressed`, but that misses the case where the user switches apps and the process is later killed. `onPause` covers all three exits: the back arrow goes through `finish()`, the system back key finishes the activity, and backgrounding pauses it. So the save lives in an `onPause` override and no exit path needs its own call. BaseActivity probably leaves `onPause` at its default protected visibility, which I still have to confirm. The override calls `super.onPause()` first, like the existing `onDestroy` does.

I also considered `onDestroy`, which the class already overrides to cancel the OkGo tag. It is not guaranteed to run when the system kills a backgrounded process, so a draft saved there could be lost exactly when it matters most. `onPause` is the last callback the platform reliably delivers.

Saving on pause creates one trap with the success flow. After a successful post, the dialog's button calls `finish()`, which pauses the activity. The field still holds the text that was just sent, so a naive save would bring it back as a "draft" next time. To stop that, the success listener sets a `feedbackSent` flag and clears the stored draft before it calls `startDialog()`. `onPause` saves only while the flag is false. I clear the draft in the listener rather than on dismissal of the dialog. The server has already accepted the text at that point, and if the user backs out of the dialog instead of tapping 确定, the draft should still be gone.

The save itself mirrors the commit check. The code treats `TextUtils.isEmpty(text.trim())` as "nothing entered", so I use the same test to decide that there is no draft, and then I remove the key instead of storing blanks. Otherwise I store the raw, untrimmed text, because the draft should look exactly as the user left it, line breaks included. Trimming still happens on submission, as it does now. I write with `apply()` so the pause does not block on disk.

Restoring happens in `onCreate`, after the `LimitInputTextWatcher` is attached, so that any limit it enforces also applies to the restored text. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText brings back its own current text, which is at least as fresh as the stored draft, and overwriting it would be pointless. After `setText` I move the cursor to the end with `setSelection(et_feedback.getText().length())`. I read the length back from the field, not from the draft, so the index stays valid even if the watcher shortens the text. `loadDraft` uses null as the default and `TextUtils.isEmpty` as the guard, so a missing key simply leaves the field empty.

Take an example. A user types "页面加载慢" and taps the back arrow. Today, opening the screen again shows an empty field. With the draft in place, `onPause` finds non-blank text and stores "页面加载慢" under the user's key. The next fresh `onCreate` puts it back with the cursor after the last character. If the user instead types "   " and leaves, the current code shows nothing next time, and so does the new code: the trimmed text is empty, so the key is removed rather than saved.

A second example is the submit path. The user restores the draft, taps commit and the server replies with success. The flag is set, the key is removed, and the thank-you dialog appears. Tapping 确定 finishes the activity, `onPause` sees the flag and does nothing, and the next visit starts empty. If the request fails, or the user leaves before the reply arrives, the flag stays false and the draft survives. In the second case `onDestroy` cancels the request, so the draft may occasionally repeat text the server did receive. I accept that: keeping a duplicate is better than losing text.

Apart from these pieces, nothing in the request changes. The params, the URL, the trimming and the toast for empty input all stay as they are. The emoji helpers and the unused `TextChange` watcher are untouched. The header comment describes what a success reply does, so I extend it to say that success also clears the saved draft and that unsent text comes back on the next visit. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test built on the existing harness, which starts this screen from an Intent, should pin down four things. First, text entered and then paused is present after a fresh start. Second, whitespace-only text leaves no stored value. Third, a simulated success clears the stored value, and a following pause does not write it back. Fourth, a recreation with saved state keeps the field's own text instead of overwriting it from the prefs.

@@ -1,6 +1,8 @@
 /*
  * Collects written feedback and posts it, with the user id and tx, to the sendFeedbackInfo
- * endpoint. A success reply opens a thank-you dialog whose button closes the screen. The class
+ * endpoint. A success reply clears any saved draft and opens a thank-you dialog whose button
+ * closes the screen. Text left unsent when the screen pauses is kept as a per-user draft and
+ * shown again the next time the screen opens. The class
  * also holds emoji helpers: isEmojiCharacter(char) flags single UTF-16 units, and removeEmoji and
  * the CharSequence overload apply that test across a string. The TextChange watcher uses these
  * helpers on each edit.
@@ -8,6 +10,8 @@
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 
 	private EditText et_feedback;
 	private Button btn_commit;
+
+	/** SharedPreferences file holding unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key prefix; the user id is appended so each account keeps its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** Set once the server accepts the feedback, so leaving the screen no longer saves a draft. */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
 		btn_commit.setOnClickListener(this);
 		findViewById(R.id.iv_back_particulars).setOnClickListener(this);
 		et_feedback.addTextChangedListener(new LimitInputTextWatcher(et_feedback));
+
+		// A fresh start shows the draft left behind last time; after a recreation the EditText
+		// restores its own text, which is at least as recent.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				et_feedback.setText(draft);
+				et_feedback.setSelection(et_feedback.getText().length());
+			}
+		}
 	}
 
 
@@ -80,6 +101,9 @@
 				RequestUtils.startRequestPost(UrlTestBean.TestUrl+"/mine/setting/sendFeedbackInfo.do", this, params, new RequestResultListener() {
 					@Override
 					public void onSuccess(String result, int RequestWhat, Response mResponse) {
+							// The text has reached the server, so it must not come back as a draft.
+							feedbackSent = true;
+							clearDraft();
 							startDialog();
 
 					}
@@ -101,6 +125,43 @@
 				FeedbackActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + MyApplication.getUserId_2();
+	}
+
+	/**
+	 * 读取草稿,没有时返回null
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * 保存草稿; whitespace-only text counts as empty, as on commit, and removes the draft.
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), content).apply();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
@@ -188,6 +249,15 @@
 
 	private void show(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and the app going to the background alike.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
